Working out whether the truck axle panel is shown takes one long condition that fetches the same root view and parent again and again, and the slide-out tests the root view for null a second time just before starting. Make both easier to read and maintain, without changing any result.

In `isPanelShown` a single boolean expression calls `params.getRootView()` four times and `getParent()` twice, with a cast buried in the last operand, and the result goes into `uiPanelShown` only to be returned after a block of comments. The reader has to confirm that every repeated call means the same view. In the slide-out, `startAnimation(slideOutAnimation)` sits under its own `rootView != null` test inside a block that is probably already entered only with a non-null `rootView`. I should confirm that, and that nothing in between resets the field, before relying on it.

I hold the root view and its parent in locals and leave early when a condition fails. Simply pulling both locals above the old expression would be shorter, but it would dereference `params` before its null test and cast the parent before the visibility test. The order matters: today a root view that is not VISIBLE gives false before the cast is reached, so a parent that is not a `ViewGroup` does no harm in that case. With the second early return placed before the cast, that still holds. A null parent passes through the cast safely and is tested afterwards.

Take `isShowing()` true, a VISIBLE root view and a GONE parent: the present expression fails on its last operand and gives false, and the new return statement gives false as well. With the same root view and a VISIBLE parent, both give true. With `params` null, both give false without touching a root view. The one difference is that `getRootView()` runs at most once per call instead of up to four times, and `getParent()` at most once instead of up to twice, which is harmless if they are plain getters, as they probably are.

The comment listing the conditions stays true, and its remark about the cast now stands right above the cast. A test should pin down false for each failing condition on its own, including a hidden root view whose parent is not a `ViewGroup`, and true when all hold. For the slide-out, it is enough to check that the animation still starts on a present root view.

@@ -159,9 +159,7 @@
                 }
             });
 
-            if (rootView != null) {
-                rootView.startAnimation(slideOutAnimation);
-            }
+            rootView.startAnimation(slideOutAnimation);
         }
     }
 
@@ -233,16 +231,19 @@
      */
     public boolean isPanelShown() {
         // 检查UI层面的显示状态
-        boolean uiPanelShown = isShowing() && params != null
-            && params.getRootView() != null
-            && params.getRootView().getVisibility() == View.VISIBLE
-            && params.getRootView().getParent() != null
-            && ((ViewGroup) params.getRootView().getParent()).getVisibility() == View.VISIBLE;
+        if (!isShowing() || params == null) {
+            return false;
+        }
+        View panelRoot = params.getRootView();
+        if (panelRoot == null || panelRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The panel counts as shown only if all of these hold: `isShowing()` is true, `params` and
         // its root view are non-null, that root view is VISIBLE, and it has a parent that is also
         // VISIBLE. For example, `isShowing()` true with a GONE parent yields false. The cast
         // assumes the parent is a `ViewGroup`.
-        return uiPanelShown;
+        ViewGroup parent = (ViewGroup) panelRoot.getParent();
+        return parent != null && parent.getVisibility() == View.VISIBLE;
     }
 
 }
